A Policy's disallowed criteria are only half honoured. When it decides whether an authenticator is excluded, it compares nothing but the AAIDs of the disallowed criteria. Every other field is ignored, and a criterion without AAIDs never excludes anything. Disallowed criteria should be judged the same way as accepted ones: an authenticator is excluded when it meets every field that is set in any one of them. It should also be possible to ask which criterion excluded an authenticator. Separately, checking an authenticator against a criterion it fails should never change that authenticator's key IDs.

Today `isDisallowed` walks the disallowed list and, for each criterion, takes `getAAIDs()`. If that is null it skips the criterion. Otherwise it returns true as soon as `authnr.getAAID()` equals one of the entries. Its own comment says this plainly: other fields are ignored, and criteria without AAIDs are skipped. So a disallowed criterion built on user verification, key protection, key IDs or attestation types has no effect. A criterion that pairs an AAID with another field excludes every authenticator with that AAID, whatever the other field says. Disallowed entries are full `MatchCriteria` objects, the same type as the accepted ones, so reading only one of their fields is a real gap rather than a deliberate simplification.

The obvious fix is to run every disallowed criterion through `matches`, which already handles every field, counts the set fields, and refuses a criterion with none set. That route has a trap. In `matches`, `selected` is the same object as `authnr`. Inside the key-ID branch, `selected.setKeyID(keyids)` runs as soon as `matchesKeyIDs` returns something non-null, before the remaining fields are checked. Suppose a disallowed criterion has matching key IDs but its AAID or user verification does not match. The authenticator is then not excluded, yet its key IDs have already been cut down. It would go on into the accepted sets in that altered state. Reusing `matches` as it stands for the disallowed list would create exactly that kind of silent damage.

The same flaw already affects accepted matching. Take an accepted criterion with AAID "0013#0001" and key IDs ["k1"], and an authenticator with AAID "0013#0003" and key IDs ["k1", "k2"]. The key-ID branch probably gets ["k1"] back from `matchesKeyIDs` and calls `setKeyID`. The AAID check fails, so `matches` returns null. The authenticator is not selected, but it now carries only ["k1"], and every later criterion and accepted set sees it that way. Since `findAccepted` calls `matches` for every authenticator against every criterion, one rejected comparison can change what a later set matches.

So I want one evaluation step that has no side effects. It compares each set field, counts them, and reports whether the criterion matched and which key IDs it narrowed to. It never touches the authenticator. I am adding a private `evaluate` method for this. It returns a small private nested `Evaluation` holding a boolean and the narrowed key IDs. I use a holder rather than a bare `String[]` because null would be ambiguous. Null from `matchesKeyIDs` means the key IDs failed. But a criterion without key IDs can match, and then there is nothing to narrow. One return value cannot carry both meanings. `evaluate` hands back key IDs only when the whole criterion matched, so the holder never suggests narrowing for a failed match.

`matches` keeps its public signature and keeps returning the same object it was given. It now calls `evaluate` first and returns null at once on failure. Only on success does it call `setKeyID`, and only when the criterion had key IDs. For any criterion that fully matches, the result is identical to today: the same object comes back with the same narrowed key IDs. The only difference a caller can observe is that a failed match no longer leaves narrowed key IDs behind. The field checks move into `evaluate` unchanged: the same getters, the same `matches…` calls in the same order, and the same `count > 0` rule, so a criterion with no fields set still matches nothing.

For exclusion I am adding a public `findDisallowed` that returns the first disallowed criterion the authenticator meets, or null. This gives a caller, for example a response processor that already looks up criteria with `findAAID`, a way to say why an authenticator was left out. `isDisallowed` becomes `findDisallowed(authnr) != null`, so its name, signature and meaning of true stay put. `removeDisallowed` keeps calling `isDisallowed`, so it picks up the full-field rule without any change to its own logic. Only its comment, which says the AAID alone decides, has to be corrected.

Because `findDisallowed` calls `evaluate` and never `matches`, checking against the disallowed list can never narrow an authenticator's key IDs. That matters: an authenticator that survives the disallowed list should enter the accepted sets exactly as the caller supplied it.

I considered keeping the AAID-only path as a fast route and adding the other fields on top. That would keep two notions of "meets a criterion" in the class, and they could drift apart. I also considered letting a disallowed criterion with key IDs strip just those keys and keep the rest of the authenticator. But the field comment and `removeDisallowed` both treat disallowed as excluding whole authenticators, and narrowing would be a new policy semantic nobody asked for. Whole-authenticator exclusion through the shared evaluation is the smaller and more faithful change.

Here are two examples. A disallowed criterion holding only AAID "0013#0002", as the request-rule tests build with `aaid("0013#0002")`, has one field set. Today it excludes the authenticator whose AAID equals "0013#0002". Under the new lines `evaluate` counts one field and `matchesAAID` decides, which is probably the same equality, so the outcome is unchanged. A disallowed criterion with no AAIDs and only a user-verification value is skipped today, so nothing is excluded. Under the new lines every authenticator whose user verification passes `matchesUserVerification` is excluded.

A disallowed criterion with AAID "0013#0002" plus key IDs ["k9"], checked against an authenticator "0013#0002" holding ["k1"], is excluded today on the AAID alone. Under the new lines the key-ID check probably fails, so the criterion does not match and the authenticator stays eligible, still holding ["k1"].

There are some edge cases. A disallowed criterion with no fields set now excludes nothing, because `count` stays zero. Before, it also excluded nothing, because its AAIDs were null. An authenticator whose `getAAID()` is null used to reach `.equals` on null and throw whenever any disallowed criterion had AAIDs. Now the value goes to `matchesAAID` like any accepted comparison. `findMatches` still calls `removeDisallowed` before walking the accepted sets. It still returns null for an empty policy, when everything is disallowed, or when no set matches, so that comment stays true. I will add a short note there that exclusion happens before any key-ID narrowing.

Nothing persisted changes. `Evaluation` is a static nested type, not a field, so the Gson output of `toJSON`, what `fromJSON` reads back, and the serialized form with its `serialVersionUID` are all untouched. `isEmpty` still looks only at accepted sets, and `validate` is untouched, so a policy holding just disallowed criteria still fails validation with the same code.

Comments that the change makes false need mending. That includes the disallowed field comment, the comment inside `isDisallowed` about AAIDs, the one in `removeDisallowed`, and the `selected` comment in `matches`, which must now say narrowing happens only after every set field has matched. I will also add a line to `findAccepted` noting that `matches` only narrows authenticators it returns. The `addDisallowedCriteria` javadoc should say that all set fields must match.

A test should cover several points. A disallowed criterion with only a non-AAID field excludes matching authenticators and keeps the rest. An AAID-plus-key-ID disallowed criterion no longer excludes an authenticator with the AAID but other keys. `findDisallowed` returns the first offending criterion and null for clean authenticators. Calling `matches` with a criterion whose key IDs match but whose AAID does not returns null and leaves `getKeyID()` as it was. Finally, the existing disallowed-AAID rules must still produce the same matched sets.

@@ -20,7 +20,8 @@
 	private ArrayList<ArrayList<MatchCriteria>> accepted;
 	/**
 	 * Stays null until a disallowed criterion is added or set; readers treat null as "nothing
-	 * disallowed".
+	 * disallowed". An authenticator is excluded when it meets every field that is set in any one
+	 * of these criteria (see findDisallowed); a criterion with no fields set excludes nothing.
 	 */
 	private ArrayList<MatchCriteria> disallowed;
 
@@ -44,6 +45,10 @@
 		return this.accepted.get(index);
 	}
 
+	/**
+	 * Adds a criterion whose matching authenticators are excluded from every accepted set. All
+	 * fields that are set in it must match, exactly as for accepted criteria.
+	 */
 	public void addDisallowedCriteria(MatchCriteria criteria) {
 		if (this.disallowed == null) {
 			this.disallowed = new ArrayList<MatchCriteria>();
@@ -111,17 +116,44 @@
 	 * @param criteria
 	 *            matching criteria
 	 * @return If an authenticator info does not confirm to the matching
-	 *         criteria return null, otherwise return the authenticator info
+	 *         criteria return null, otherwise return the authenticator info.
+	 *         A failed match leaves the authenticator info unchanged.
 	 */
 	public AuthenticatorInfo matches(MatchCriteria criteria,
+			AuthenticatorInfo authnr) {
+		Evaluation evaluation = evaluate(criteria, authnr);
+		if (!evaluation.isMatched()) {
+			return null;
+		}
+
+		// selected is the same object as authnr, so narrowing the key IDs below changes the
+		// caller's authenticator info; this only happens once every set field has matched.
+		AuthenticatorInfo selected = authnr;
+		if (evaluation.getKeyIDs() != null) {
+			selected.setKeyID(evaluation.getKeyIDs());
+		}
+
+		return selected;
+	}
+
+	/**
+	 * compare every field which is set in the matching criteria with an
+	 * authenticator info without changing the authenticator info
+	 *
+	 * @param criteria
+	 *            matching criteria
+	 * @param authnr
+	 *            authenticator info
+	 * @return whether the criteria matched and, if it matched on key IDs, the
+	 *         key IDs the authenticator should be narrowed to
+	 */
+	private Evaluation evaluate(MatchCriteria criteria,
 			AuthenticatorInfo authnr) {
 		// count is the number of fields set in the criteria; every field that is set must match,
 		// and a criteria with no fields matches nothing.
 		int count = 0;
 		boolean result = true;
-		// selected is the same object as authnr, so narrowing the key IDs below changes the
-		// caller's authenticator info.
-		AuthenticatorInfo selected = authnr;
+		String[] keyids = null;
 
 		if (criteria.getAAIDs() != null) {
 			count++;
@@ -129,14 +161,13 @@
 		}
 		if (criteria.getKeyIDs() != null) {
 			count++;
-			// A null result means no key ID matched; otherwise the authenticator's key IDs are
-			// replaced by the returned ones.
-			String[] keyids = criteria.matchesKeyIDs(authnr.getKeyID());
+			// A null result means no key ID matched; otherwise the returned key IDs are kept so
+			// that matches can narrow the authenticator to them.
+			keyids = criteria.matchesKeyIDs(authnr.getKeyID());
 			if (keyids == null) {
 				result &= false;
 			} else {
 				result &= true;
-				selected.setKeyID(keyids);
 			}
 		}
 		if (criteria.getUserVerification() != null) {
@@ -181,9 +212,9 @@
 
 		// count > 0 keeps an all-null criteria from matching every authenticator.
 		if (count > 0 && result == true) {
-			return selected;
+			return new Evaluation(true, keyids);
 		} else {
-			return null;
+			return new Evaluation(false, null);
 		}
 	}
 
@@ -201,7 +232,8 @@
 		int len1 = authInfos.length;
 		ArrayList<AuthenticatorInfo> allowed = new ArrayList<AuthenticatorInfo>();
 		for (int i = 0; i < len1; i++) {
-			// Only the AAID decides exclusion; see isDisallowed.
+			// Every field set in a disallowed criterion must match for exclusion; see
+			// findDisallowed.
 			if (isDisallowed(authInfos[i]) == false) {
 				allowed.add(authInfos[i]);
 			}
@@ -219,25 +251,32 @@
 	 *         true
 	 */
 	public boolean isDisallowed(AuthenticatorInfo authnr) {
+		return findDisallowed(authnr) != null;
+	}
+
+	/**
+	 * find the first disallowed criterion which an authenticator info meets
+	 *
+	 * @param authnr
+	 *            authenticator information
+	 * @return the first disallowed criterion whose set fields all match the
+	 *         authenticator, or null if the authenticator is not disallowed
+	 */
+	public MatchCriteria findDisallowed(AuthenticatorInfo authnr) {
 		if (this.disallowed == null) {
-			return false;
+			return null;
 		}
 		int len = this.disallowed.size();
 		for (int i = 0; i < len; i++) {
-			// Only AAIDs of disallowed criteria are compared; other fields are ignored and
-			// criteria without AAIDs are skipped.
-			String[] aaids = this.disallowed.get(i).getAAIDs();
-			if (aaids == null) {
-				continue;
-			}
-			for (int j = 0; j < aaids.length; j++) {
-				if (authnr.getAAID().equals(aaids[j])) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+			MatchCriteria criteria = this.disallowed.get(i);
+			// evaluate never narrows key IDs, so checking a disallowed criterion leaves an
+			// authenticator that stays allowed exactly as the caller passed it.
+			if (evaluate(criteria, authnr).isMatched()) {
+				return criteria;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -319,6 +358,7 @@
 		// Every criterion must match at least one authenticator, else the whole set yields an
 		// empty list. Matches are concatenated, so one authenticator can appear more than once.
 		// Example: set [c1, c2], c1 matches A and B, c2 matches A gives [A, B, A].
+		// matches narrows key IDs only of the authenticators it returns.
 		ArrayList<AuthenticatorInfo> found = new ArrayList<AuthenticatorInfo>();
 		for (int i = 0; i < accepted.size(); i++) {
 			MatchCriteria criteria = accepted.get(i);
@@ -355,6 +395,8 @@
 		/* the array which store the matchedset based AuthenticatorInfo[] */
 		ArrayList<ArrayList<AuthenticatorInfo>> matched = new ArrayList<ArrayList<AuthenticatorInfo>>();
 
+		// Disallowed criteria are applied before any accepted set, so an excluded authenticator
+		// never has its key IDs narrowed.
 		ArrayList<AuthenticatorInfo> allowed = removeDisallowed(authInfos);
 		if (allowed.size() == 0) {
 			return null;
@@ -413,4 +455,33 @@
 	public ArrayList<ArrayList<MatchCriteria>> getAccepted() {
 		return accepted;
 	}
+
+	/**
+	 * Outcome of comparing one matching criteria with one authenticator info.
+	 * Producing it never changes the authenticator info.
+	 */
+	private static class Evaluation {
+		/**
+		 * True when at least one field of the criteria is set and every set field matches.
+		 */
+		private final boolean matched;
+		/**
+		 * Key IDs the authenticator should be narrowed to; null when the criteria did not match
+		 * or has no key IDs.
+		 */
+		private final String[] keyIDs;
+
+		Evaluation(boolean matched, String[] keyIDs) {
+			this.matched = matched;
+			this.keyIDs = keyIDs;
+		}
+
+		boolean isMatched() {
+			return this.matched;
+		}
+
+		String[] getKeyIDs() {
+			return this.keyIDs;
+		}
+	}
 }
